In the user card's remark name popup, the confirm button does nothing. A user can type a name, but the popup stays open and the name goes nowhere. Confirming should close the popup and hand the user id and the trimmed name to the code that opened the card, so that it can save the remark. Blank names and names over the existing ten-character count should be refused, with the popup left open.

The click listener on `tvConfirm` has an empty body, so a tap on confirm has no effect at all. `tvCancel`, just above it, at least calls `dismissEditNameWindow()`. A user who types a remark can therefore only abandon it, and the class gives the code that opened the card no means of learning what was typed. The limit is just as loose: the comment on `MAX_NICK_COUNT` says that the value serves only the tip, as 10 minus the trimmed length. Twelve characters therefore make that subtraction give -2, and nothing on the confirm path objects.

I want the dialog to report the confirmed name instead of saving it. How a remark is stored or sent to a server is not this popup's concern, and inventing a request here would be a guess. Writing the name straight into `mTvNameBz` is tempting too, but that view is probably a label that opens the editor, so overwriting its text could be wrong. A nullable function property, `onRemarkConfirmed`, that receives the id and the name is enough. It defaults to null, so code that never sets it still compiles; the only difference there is that confirm now validates the name and closes the popup.

Validation belongs in the click listener, because that is where a name becomes final. I trim with the same `it <= ' '` rule that the tip probably uses, so that both count the same characters. A blank name makes the tip visible with `tg_reg_user_name`, which also covers a confirm before any typing. A name longer than `MAX_NICK_COUNT` gets a toast with the limit. Both cases leave the popup open, so the text can be corrected. An `InputFilter` on the field would be an alternative, but it counts raw characters, so surrounding spaces would use up the allowance. The comment on the constant has to change, since the constant now also bounds what confirm accepts.

With " Ann " typed, confirm does nothing today; afterwards the popup closes and the callback receives the id and "Ann". With twelve letters typed, confirm also does nothing today; afterwards the toast says that the limit is 10, the popup stays open and the callback is not called. Exactly ten characters pass, because the check is a strict greater-than.

I dismiss the popup before invoking the callback, so the callback is free to close the whole card. If `sid` is null there is no user to attach the remark to, so the popup closes without a report. The property is an ordinary field, so a recreated fragment loses it and the opener has to set it again; the comment on it should say so. A test should pin down the trimmed value and the id, the ten and eleven character boundary, the blank case, and confirming with no callback set.

@@ -46,10 +46,16 @@
      */
     private val KEY_PARAM = "SID"
     /**
-     * Used only for the tip, as this value minus the trimmed input length. For example, three
-     * characters show 7.
+     * Longest trimmed remark name that confirm accepts. The tip shows this value minus the trimmed
+     * input length. For example, three characters show 7.
      */
     internal val MAX_NICK_COUNT = 10
+    /**
+     * Called with the user id and the trimmed remark name once a valid name is confirmed. The edit
+     * popup is already dismissed by then. It is not kept when the fragment is recreated, so the
+     * host has to set it again.
+     */
+    var onRemarkConfirmed: ((userId: String, remark: String) -> Unit)? = null
     /**
      * Popups are created lazily and kept, so later opens reuse the same windows.
      */
@@ -238,7 +244,24 @@
 
             tvCancel.setOnClickListener { dismissEditNameWindow() }
 
-            tvConfirm.setOnClickListener { }
+            tvConfirm.setOnClickListener {
+                val remark = editText.text.toString().trim { it <= ' ' }
+                when {
+                    remark.isEmpty() -> {
+                        // The tip may still be hidden if nothing has been typed yet.
+                        tvEditTip.visibility = View.VISIBLE
+                        tvEditTip.setText(StringRes2.tg_reg_user_name)
+                    }
+                    remark.length > MAX_NICK_COUNT -> {
+                        ToastUtils.showShortToast(context, "备注名不能超过${MAX_NICK_COUNT}个字")
+                    }
+                    else -> {
+                        // Dismisses first, so the callback is free to close the whole card.
+                        dismissEditNameWindow()
+                        sid?.let { userId -> onRemarkConfirmed?.invoke(userId, remark) }
+                    }
+                }
+            }
 
             setDeleteNickClickListener(ivDeleteNick, editText)
         } else {
